The subscriptions list only ever shows the first few entries of the selected tab, up to the configured limit, and everything past that collapses into the show-more entry. A customer with many subscriptions cannot look one up by name or phone number.

Please let the screen pass typed text to the view model through `onSearchChanged(query: String)`. The list should then hold every subscription of the selected tab whose displayed name or number matches, without the limit. Case, accents, word order in names and separators in numbers should not matter. Blank text restores today's list, and a search must survive tab changes and refreshes.

The list on screen comes from buildVisibleItems, which applies exactly one criterion to subscriptionItems: the categoryId of an item has to equal selectedTab. After that it reads tray_subscriptions_limit, and as its KDoc explains, a limit of 3 with five matching items yields three subscriptions plus a DashboardShowMoreItem. Nothing in that path takes input from the user beyond the tab, so a subscription that ranks below the limit cannot be reached by typing something the customer knows about it.

The full data is already in memory, because subscriptionItems holds the unfiltered list from the last buildSubscriptionItems call. A search therefore needs no new request and no new stream. It is one more filter over the same list, and the natural place for it is buildVisibleItems, since the KDoc of visibleSubscriptions says that this list is recomputed on each tab change and after each build. If the query is a field that buildVisibleItems reads, both of those paths respect it without further work.

I considered filtering in the screen instead, on the list it receives. That cannot work, because the list has already been cut at the limit by then, and the entries a search is most useful for are the ones that were dropped. The search has to sit before the limit.

The limit itself should not apply to search results. If a search for a common family name finds five subscriptions and the limit is 3, hiding two of them behind a show-more entry defeats the purpose of searching. So with a non-empty query, buildVisibleItems returns all matches directly and never gets to the tray_subscriptions_limit lookup. With an empty query, it continues into the existing code with the same items in the same order as today.

I keep the search inside the selected tab. Searching all tabs would find more, but then the highlighted tab would no longer describe the list, and choosing another tab during a search would have no visible effect. Keeping the tab filter first means that the two criteria simply combine, and the user can move from tab to tab with the same query.

The next question is what to compare against. The displayed name is the local title in buildSubscriptionItems, which goes into the DashboardSubscriptionItem constructor as `title ?: ""`. The code around it reads resource and categoryId from such an item, but I would have to check what the title is called on that class. I would rather not depend on it, so each entry of subscriptionItems becomes a small private holder with the item, a prepared name and a prepared number. I match the displayed title only, because a hit on text that the user does not see would look like a mistake.

A separate map from item to name would also work, but then two fields would have to be replaced together. The remark about postValue says that buildSubscriptionItems may be called from a stream callback, so a search could probably run between the two assignments and see names that belong to another list. A single list of holders is replaced in one assignment, so an item and its search texts always belong together. It also means the accent folding runs once per build for each item and not on every keystroke.

For names, I decompose the text with java.text.Normalizer, remove the combining marks and compare with ignoreCase. The query is split into words, and each word must occur somewhere in the name. With that, "anna kovacs" finds a subscription titled "Kovács Anna", even though the order, the case and the accent all differ. Contact names may well be stored with either name first, so a plain substring test on the whole query would miss obvious hits.

For numbers, both sides are reduced to letters and digits before the substring test. I keep letters on purpose. If only digits were kept, the query "anna 2" would become "2" and match every number that contains a 2, whereas now it becomes "anna2" and matches no ordinary phone number. PhoneNumberNormalizer is the other candidate, but it is used here to compare complete numbers for equality, and how it treats a fragment would have to be checked. The cost is that a national prefix typed in front of a number stored in international form does not match, which I accept for a search on fragments.

Empty strings need care, because contains with an empty argument is always true. The query "+" leaves nothing once separators are removed, and without a guard it would match every number in the tab. So the number test requires a non-empty fragment, and the name test requires at least one word. "+" then matches only titles that contain a plus sign. A query of blanks is trimmed to an empty string in onSearchChanged, which means no search at all.

Take a tab with five subscriptions, a limit text of "3", and the fifth one titled "Kovács Anna" with the number "555-0142". Today buildVisibleItems returns the first three and a show-more entry, whatever the user has in mind. After the change, onSearchChanged("kovacs") publishes a list with just that fifth item, provided that no other title in the tab contains the word. onSearchChanged("555 01") reduces to "55501", which is contained in "5550142", so it finds the same item. onSearchChanged("") brings back the three items and the show-more entry.

Two other places follow from the new entry type. The reload code takes its phone numbers from subscriptionItems and now reads them through the holder. It still uses the full list, so contacts are looked up for subscriptions that a search hides as well. The DashboardShowMoreItem case in the filter goes away, because buildSubscriptionItems creates nothing but DashboardSubscriptionItem entries, and the show-more entry is only ever part of the result.

Existing callers need no change. SubscriptionsCallback calls buildSubscriptionItems with the subscription info and the contacts, and that signature stays as it is. buildVisibleItems keeps its signature too, and the query starts out empty, so a screen that never calls onSearchChanged gets the lists it gets now. The new fields are declared next to subscriptionItems, ahead of the init block, so they are initialised before any callback can run. Comparing the trimmed text with the stored query also avoids publishing an identical list when someone types a trailing blank.

Tests should pin down the boundary between the two modes: with five items and a limit of "3", an empty or blank query gives four entries including the show-more entry, and a query that matches all five gives exactly five. They should also cover a name with accents and swapped words, a number typed with different separators, and "+" against items whose titles have no plus sign, which must give an empty list. Two more cases belong to state: a query that is still applied after selectedTab changes through onTabSelected, and one that is still applied after buildSubscriptionItems runs again with contacts that change a title.

@@ -5,7 +5,8 @@
  * values feed two combineLatest streams built in init: one pairs subscription info with
  * configuration updates and one pairs it with contacts, each delivered to a SubscriptionsCallback.
  * buildSubscriptionItems stores the full list in subscriptionItems, and buildVisibleItems derives
- * the shown list from it and selectedTab, so reload and tab selection depend on an earlier build.
+ * the shown list from it, selectedTab and the search text, so reload, tab selection and searching
+ * depend on an earlier build. The limit does not apply while a search is active.
  * Selecting a subscription switches the session through the customer repository, and the other
  * actions publish navigation links.
  */
@@ -71,7 +72,7 @@
     private val accountRole: MutableLiveData<String> = MutableLiveData<String>()
     /**
      * Holds the filtered and possibly truncated view of subscriptionItems that the screen shows.
-     * It is recomputed on each tab change and after each build.
+     * It is recomputed on each tab change, on each change of the search text and after each build.
      */
     private val visibleSubscriptions = MutableLiveData<List<DashboardListItem>>()
     internal val pageInfo = MutableLiveData<SubscriptionBanner?>()
@@ -89,9 +90,40 @@
     @JvmField internal val resources = io.reactivex.subjects.BehaviorSubject.create<List<SubscriptionItem>>()
     /**
      * Holds the full unfiltered list from the last buildSubscriptionItems call and is empty before
-     * the first build.
-     */
-    private var subscriptionItems: List<DashboardListItem> = emptyList()
+     * the first build. Each entry keeps its list item together with the texts a search looks at, so
+     * the two can never come from different builds.
+     */
+    private var subscriptionItems: List<SearchableSubscription> = emptyList()
+    /**
+     * This is the trimmed text of the current search. It is empty while no search is active.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Matches the accents that remain as separate characters after a text has been decomposed.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Pairs a list item with its displayed name, free of accents, and its number, free of
+     * separators.
+     */
+    private class SearchableSubscription(
+        val item: DashboardSubscriptionItem,
+        val name: String,
+        val number: String
+    ) {
+
+        /**
+         * Accepts the entry if its name contains every given word, in any order, or if its number
+         * contains the given fragment.
+         */
+        fun matches(words: List<String>, fragment: String): Boolean {
+            // Without the emptiness checks, a query such as "+" would match every number.
+            val nameMatches = words.isNotEmpty() && words.all { word -> name.contains(word, ignoreCase = true) }
+            val numberMatches = fragment.isNotEmpty() && number.contains(fragment, ignoreCase = true)
+            return nameMatches || numberMatches
+        }
+    }
 
     init {
         accountName.setValue(sessionManager.customerAccount?.name)
@@ -176,14 +208,45 @@
      * Looks up the local contacts for the phone numbers of the listed subscriptions.
      */
     override fun reload() {
-        // Only subscription items contribute numbers. Before any build the list is empty, and
-        // getContacts then receives no numbers.
-        val numbers = subscriptionItems.filterIsInstance<DashboardSubscriptionItem>().map { item -> item.resource }
+        // Every subscription contributes its number, even if the tab or a search hides it. Before
+        // any build the list is empty, and getContacts then receives no numbers.
+        val numbers = subscriptionItems.map { entry -> entry.item.resource }
         val contactsRequest = contactsManager.getContacts(numbers)
         val contactsObserver = io.reactivex.internal.observers.ConsumerSingleObserver(SubscriptionsCallback(this@DashboardSubscriptionsViewModel, 0), ResponseHandlers.responseHandler3)
         contactsRequest.subscribe(contactsObserver)
         contactsObserver.addDisposable(this@DashboardSubscriptionsViewModel)
         contactsObserver.addToComposite(this@DashboardSubscriptionsViewModel)
+    }
+
+    /**
+     * Narrows the list to the subscriptions of the selected tab whose displayed name or number
+     * matches the typed text. Blank text ends the search and brings the limited list back. The
+     * search stays active across tab changes and rebuilds of the list.
+     */
+    fun onSearchChanged(query: String) {
+        val trimmed = query.trim()
+
+        // A leading or trailing blank does not change the search, so nothing is published for it.
+        if (trimmed != searchQuery) {
+            searchQuery = trimmed
+            visibleSubscriptions.setValue(buildVisibleItems())
+        }
+    }
+
+    /**
+     * Removes accents, so that "Kovács" and "Kovacs" are treated as the same name.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+    }
+
+    /**
+     * Keeps only letters and digits, so that "555-0142" and "555 0142" are treated as the same
+     * number. Letters stay, because otherwise "anna 2" would match every number with a 2 in it.
+     */
+    private fun stripSeparators(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     override fun onTabSelected(position: Int) {
@@ -198,11 +261,21 @@
     /**
      * Suppose the limit text is "3" and five items match: the result is the first three plus a new
      * DashboardShowMoreItem, four entries in all. A limit of 0 yields only the show-more entry,
-     * and a non-numeric limit shows every filtered item.
+     * and a non-numeric limit shows every filtered item. While a search is active, the limit is
+     * ignored and the result is every match in the selected tab, without a show-more entry.
      */
     fun buildVisibleItems(): List<DashboardListItem> {
 
-        val filtered = subscriptionItems.filter { it is DashboardShowMoreItem || it is DashboardSubscriptionItem && it.categoryId == selectedTab }
+        val inSelectedTab = subscriptionItems.filter { it.item.categoryId == selectedTab }
+
+        if (searchQuery.isNotEmpty()) {
+            // Names are compared word by word, numbers as one fragment without separators.
+            val words = foldAccents(searchQuery).split(' ').filter { word -> word.isNotEmpty() }
+            val fragment = stripSeparators(searchQuery)
+            return inSelectedTab.filter { it.matches(words, fragment) }.map { it.item }
+        }
+
+        val filtered = inSelectedTab.map { it.item }
         val visible = mutableListOf<DashboardListItem>()
 
         configValueProvider.getText("tray_subscriptions_limit").toIntOrNull()?.let {
@@ -254,7 +327,7 @@
             val title = resource?.name?.takeUnless { name -> name.isNullOrEmpty() } ?: subscription.name
 
             // The last argument records whether the avatar came from a contact image.
-            DashboardSubscriptionItem(
+            val item = DashboardSubscriptionItem(
                 subscription.categoryId,
                 subscription.id,
                 subscription.id == selectedSubscription,
@@ -263,6 +336,13 @@
                 avatar,
                 resource?.image != null
             )
+
+            // A search compares the name that is displayed, which may come from the contact.
+            SearchableSubscription(
+                item,
+                foldAccents(title ?: ""),
+                stripSeparators(subscription.resource ?: "")
+            )
         }
 
         // Uses postValue rather than setValue, unlike the other setters here, since this may be called from a
